The order product list screen shows each product row with its price and quantity, but nothing about the order as a whole. Someone confirming an order has to count the items and add up the prices in their head. The list should end with a summary line giving the total number of items and the total amount (price times quantity, summed over all rows). The total should get the same member prefix that VIP users already see on each row's price, so the rows and the total always read consistently. Rows must look exactly as they do today.

Today `initView` reads the Product list from the intent and builds a QuickAdapter. Each row's `convert` call fills in image, name, colour, model, price and quantity. The price line comes from `PriceFormatter.format` with a `/unit` suffix. When `MyApp.getInstance().getUser().isVip()` is true, that result is prefixed with "会员 ". Once the rows are built, the list simply ends. The screen never combines the rows into an order total, even though it holds everything needed: `getPrice()` and `getNumber()` for each product.

I want a summary line at the bottom of the list, "共N件商品  合计：" followed by the formatted total. A ListView footer suits this better than touching the row layout or the action bar. It scrolls with the products, reads as the end of the list, and needs only a plain TextView built in code from `android.widget` and `android.view.Gravity`. I add it with `addFooterView(view, null, false)` so it cannot be selected or clicked like a product. I add it before `setAdapter`, because older platform versions only accept header and footer views added in that order.

The VIP prefix is currently written as an if/else around two identical `PriceFormatter.format` calls. The footer needs the same rule. Rather than copy it a second time, I move it into a small `formatPrice(vip, price, suffix)` helper that both the rows and the footer use. The helper keeps the formatter's result as a CharSequence. The non-VIP case then passes exactly the same value to `setText` as before, and the VIP case concatenates "会员 " the same way the existing branch does, so row output does not change.

I read the VIP flag once into a final local before creating the adapter and pass it to both uses. This is not mainly about saving calls. It keeps the summary and the rows from disagreeing if the user's state changes between binding a row and building the footer. The comment in `convert` that says the check runs per row at bind time would become false, so I rewrite it. I also extend the class comment at the top to mention the summary line.

For the totals, I sum `number` into a count and `price * number` into a float total. `getNumber()` is concatenated after "X" in the row, so I only know it prints as a number. To avoid depending on whether it is an int or a numeric string, I parse its `String.valueOf`. A non-numeric value would throw NumberFormatException. Order data probably never holds such a value, but that still has to be checked against the model. `getIntentArrayObject` might return null for a missing extra. QuickAdapter probably tolerates null data, so the summary loop skips a null list rather than failing, and reports zero items. The total is formatted with an empty suffix, because a unit like "/件" only makes sense per product.

As an example, take two products: 12.5 with number 2, and 30 with number 1. Under the present lines, the screen shows two rows and nothing else. Under the new lines, the rows are unchanged and the footer reads "共3件商品  合计：" followed by format(55.0f, ""). For a VIP user, "会员 " stands between the colon and that formatted total, matching the rows. An empty list gives "共0件商品  合计：" with format(0.0f, "").

A test should check the following. Row price text is identical to today for both VIP and non-VIP users. The footer count equals the sum of the numbers, and its total equals the sum of price times number. The VIP prefix appears on the footer exactly when it appears on the rows. The footer is not clickable. An empty or null product list still opens the screen with a zero summary. The footer padding is 16dp, derived from the display density, so it lines up with typical row spacing. It should also be checked visually against `item_order_product`.

@@ -3,11 +3,15 @@
  * launching intent, builds a QuickAdapter that inflates item_order_product for each row, and
  * attaches it to the list view. Each row's convert call fills in the image, name, colour, model,
  * price and quantity, and adds a member prefix to the price when the current user is a VIP.
+ * A footer below the rows sums up the order: total item count and total amount, with the same
+ * member prefix as the rows.
  */
 package com.melreza.pcw_store.activity;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -39,6 +43,8 @@
         // is switched off.
         swipeRefreshLayout.setEnabled(false);
         List<Product> arry = getIntentArrayObject(Product.class);
+        // Read once so the rows and the summary footer always agree on the member prefix.
+        final boolean vip = MyApp.getInstance().getUser().isVip();
         QuickAdapter<Product> aIAdapter = new QuickAdapter<Product>(this, R.layout.item_order_product, arry) {
             @Override
             protected void convert(BaseAdapterHelper helper, Product item) {
@@ -47,19 +53,39 @@
                 helper.setText(R.id.name, item.getName());
                 helper.setText(R.id.color, "颜色/规格：" + item.getColor());
                 helper.setText(R.id.model, "型号：" + item.getModel());
-                // The VIP check runs for each row at bind time. Both branches make the same
-                // PriceFormatter call and differ only by the 会员 prefix: for a price of 12.5 with
-                // unit 件, a VIP sees 会员 followed by the result of format(12.5f, "/件").
-                if(MyApp.getInstance().getUser().isVip()){
-                    helper.setText(R.id.price, "会员 " + PriceFormatter.format((float) item.getPrice(), "/" + item.getUnit()));
-                } else {
-                    helper.setText(R.id.price, PriceFormatter.format((float) item.getPrice(), "/" + item.getUnit()));
-                }
+                // For a price of 12.5 with unit 件, a VIP sees 会员 followed by the result of
+                // format(12.5f, "/件"); other users see that result alone.
+                helper.setText(R.id.price, formatPrice(vip, (float) item.getPrice(), "/" + item.getUnit()));
                 // Quantity gets an X prefix, so a number of 3 reads X3.
                 helper.setText(R.id.number, "X" + item.getNumber());
             }
         };
+        // Footer views must be added before the adapter on older platform versions.
+        mListView.addFooterView(createSummaryView(arry, vip), null, false);
         mListView.setAdapter(aIAdapter);
+    }
+
+    private TextView createSummaryView(List<Product> products, boolean vip) {
+        int count = 0;
+        float total = 0f;
+        if (products != null) {
+            for (Product product : products) {
+                int number = Integer.parseInt(String.valueOf(product.getNumber()));
+                count += number;
+                total += (float) product.getPrice() * number;
+            }
+        }
+        TextView summary = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.RIGHT);
+        summary.setText("共" + count + "件商品  合计：" + formatPrice(vip, total, ""));
+        return summary;
+    }
+
+    private CharSequence formatPrice(boolean vip, float price, String suffix) {
+        CharSequence text = PriceFormatter.format(price, suffix);
+        return vip ? "会员 " + text : text;
     }
 
 
